Loading an image from a file path gives back null both when nothing is stored there and when the stored file is broken, with no word about which it was. An image too large for the available memory brings the app down instead of counting as a failed load. Copying text is similar: if the clipboard refuses the text, the exception escapes to the screen that asked. Both helpers should survive these failures, tell the caller that they failed, and log the cause. The copied text itself must stay out of the log. Successful loads and copies should behave as today.

Two helpers that depend on something outside the view tree, getBitmapByPath and copyToBuffer, can fail for reasons the caller does not control. A file can be absent, damaged or too big, and the clipboard belongs to a system service. At the moment the first folds most of its failures into one unexplained null, and the second has no way of signalling failure except an exception.

In getBitmapByPath the present code builds a File, checks exists() and hands the absolute path to BitmapFactory.decodeFile. If the file is absent it falls through to return null. If the file is present but cannot be decoded, decodeFile also gives null, which goes straight back. The platform may write a line of its own when it cannot open a file, but nothing here says which of the two situations occurred. For somebody asking why a picture never appears, those call for quite different answers: one means it was never saved, the other that what was saved is bad.

There is also a third outcome that the contract does not mention. A decoded bitmap is far larger than its file. A photo of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes, however well it compresses on disk. When that allocation fails on the heap, decodeFile can throw OutOfMemoryError, and nothing in this method stops it. The method is already marked @Nullable and its callers already have to cope with no image, so null is the natural answer here as well.

I normally avoid catching an Error, but this one is narrow. The only call inside the try is the decode, and the allocation most likely to fail there is the bitmap itself. That memory was never obtained, so the app can reasonably go on without the picture. Catching Throwable would be too wide and would hide real defects. Downsampling with inSampleSize would avoid some of these failures, but it would change the bitmap that callers receive, and that is a different decision from reporting a failure properly.

For the null result I want the log to give a reason, and I work it out only after decoding has failed. Checking for a directory, an unreadable file or an empty file beforehand would add file system calls to every successful load, and a check made in advance could reject something that decodeFile would have accepted. Asking afterwards leaves the successful route alone and still separates the common cases. The order matters: a directory can have a nonzero length, so it is tested first, then readability, then length.

Take an existing file /data/pictures/a.png with zero bytes. Today the method returns null and says nothing of its own. With the new lines it still returns null, and a warning reads "Cannot load image /data/pictures/a.png: it is empty". If the same file holds 512 bytes of plain text, the result is again null, and the reason becomes "its 512 bytes could not be decoded as an image". I keep that last wording neutral, because the decoder does not tell us why it gave up.

An absent file deserves a quieter level. User profile avatars are loaded through getDrawableByPath, and a profile without a saved picture is probably an ordinary state. A warning each time would bury the useful ones, so that case goes out at debug level, broken files at warning, and lack of memory at error with the throwable attached. A null path still fails in the File constructor as it does now; that is a mistake in the call and not a load that went wrong.

getDrawableByPath needs no handling of its own. It already turns a null bitmap into a null drawable, so it gains the out-of-memory behaviour by itself. I only note there that the cause has been logged already, so that nobody adds a second message for the same event.

In copyToBuffer the present code calls setPrimaryClip with no protection and returns void. That call crosses into a system service, and depending on the API level a refusal can come back as a SecurityException, an IllegalStateException or a plain RuntimeException around a remote failure, for instance when the clip is too large. All of them are unchecked and share RuntimeException, so that is what I catch, around the one call only. Building the ClipData stays outside, so a fault in preparing the clip is not mistaken for a refusal by the clipboard.

If that exception were only swallowed, a crash would become a button that silently does nothing, so the method has to report the outcome. A boolean fits, since setViewText in this class already answers the same way. The dialogs and fragments that call copyToBuffer use it as a bare statement, which compiles just as well against a boolean, and a screen can start checking the answer whenever it has something to show. The signature in compiled code does change, so anything built separately against this class has to be rebuilt. True means that the call went through without an exception; some platform versions may drop a clip quietly, and I do not claim more than that.

The log message names the label and not the text. Copied text can be an address or a shared ride link, neither of which belongs in a device log. With the label "Location", a refused copy today throws out of the method; afterwards it logs Cannot copy "Location" to the clipboard, together with the exception, and returns false.

Tests should pin down null for an absent file, a directory, an empty file and a text file, each with its own message, and a real small image that still decodes without a log entry from this class. A decoder made to throw OutOfMemoryError should give null from both image helpers. For the clipboard, a service that throws should give false with the text missing from the log, and a normal copy should give true with the label and text arriving unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for Android views. They set text with or without tying visibility to whether text
  * is present, and set backgrounds across API levels. They also load images from file paths,
  * resolve a string through Localizer, copy text to the clipboard and hide the soft keyboard. None
- * keeps state; each takes the context or view it needs.
+ * keeps state; each takes the context or view it needs. Image loading and copying report a failure
+ * through their return value and log its cause.
  */
 package com.rentanex.android.navmiiviews.controllers.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 public class ViewUtils {
 
     public static final String ASSETS_PATH = "file:///android_asset/";
+
+    private static final String TAG = "ViewUtils";
 
     /**
      * Null or empty text hides the view as GONE and returns false; otherwise the view is made
@@ -72,22 +76,57 @@
         return true;
     }
 
+    /**
+     * Returns null when the path gives no usable image: no file exists there, the file cannot be
+     * decoded, or there is not enough memory for the decoded image. The cause is logged.
+     */
     @Nullable
     public static Bitmap getBitmapByPath(String path) {
-        // Returns null when no file exists at the path. decodeFile also returns null when the file
-        // cannot be decoded as an image.
         File file = new File(path);
-        if (file.exists()) {
-            String pathToFile = file.getAbsolutePath();
-            return BitmapFactory.decodeFile(pathToFile);
+        String pathToFile = file.getAbsolutePath();
+        if (!file.exists()) {
+            // Often harmless, since an optional image may never have been saved.
+            Log.d(TAG, "No image file at " + pathToFile);
+            return null;
         }
-        return null;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(pathToFile);
+        } catch (OutOfMemoryError e) {
+            // The memory that could not be had was for the image, so the app can go on without it.
+            Log.e(TAG, "Not enough memory to decode image " + pathToFile
+                    + " (" + file.length() + " bytes on disk)", e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot load image " + pathToFile + ": " + describeDecodeFailure(file));
+        }
+        return bitmap;
+    }
+
+    /**
+     * decodeFile does not say why it returned null, so the reason is worked out from the file
+     * afterwards.
+     */
+    private static String describeDecodeFailure(File file) {
+        if (file.isDirectory()) {
+            return "it is a directory";
+        }
+        if (!file.canRead()) {
+            return "it cannot be read";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "it is empty";
+        }
+        return "its " + length + " bytes could not be decoded as an image";
     }
 
     @Nullable
     public static Drawable getDrawableByPath(Context context, String path) {
         Bitmap image = getBitmapByPath(path);
         if (image == null) {
+            // getBitmapByPath has already logged the cause.
             return null;
         }
         return new BitmapDrawable(context.getResources(), image);
@@ -108,10 +147,22 @@
     }
 
 
-    public static void copyToBuffer(Context context, String label, String text) {
+    /**
+     * Returns true when the clipboard took the text without an error, and false when it refused
+     * it. The cause of a refusal is logged.
+     */
+    public static boolean copyToBuffer(Context context, String label, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText(label, text);
-        clipboardManager.setPrimaryClip(clipData);
+        try {
+            clipboardManager.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // The exception type for a refused clip, such as one that is too large, depends on the
+            // API level. Only the label is logged, because the text may be private.
+            Log.e(TAG, "Cannot copy \"" + label + "\" to the clipboard", e);
+            return false;
+        }
+        return true;
     }
 
     public static void hideSoftKeyboard(View view) {
